The empty view cannot move cleanly from one empty state to another. Once feedback text has been shown it can never be taken away, because blank text is ignored, so a "Try again" from a failed load lingers over a later state that has no action. Callers should be able to present a complete state (message, icon, feedback and its click action) in one go, with absent parts taking no space and the view back at the top, and to withdraw just the feedback. A message or icon supplied on its own afterwards must appear again. Existing setters otherwise keep working.

This view is a placeholder that the program keeps and adjusts through small setters, each of which pushes one value into one child view. That is fine for a screen with a single empty state. It breaks down when the same instance has to represent several states in turn, such as a failed load followed by a successful load that simply has no items.

The clearest fault is in setFeedBackMsg. It acts only when the text is non-empty, and then it sets the text and makes the feedback view visible. A null or empty argument does nothing at all, and the comment there says outright that nothing hides the view again. Suppose a caller sets "Try again" with a retry listener and later moves to a state with no action by calling setFeedBackMsg(""). Today the feedback view still reads "Try again", is still visible, and still runs the old listener when tapped.

The message and icon have a milder version of the same gap. setMessage(null) leaves an empty text view in place, and setDrawable(0) clears the picture, but neither call touches visibility, so any margins or fixed size the layout gives those views would still take up room. A text-only state then probably sits below a blank area where the icon used to be.

The tempting small fix is to let setFeedBackMsg hide the view when it gets empty text. I decide against that. The present comment documents the ignoring as deliberate, and a caller may well pass an optional string straight from a response and rely on the earlier text surviving. Changing that quietly would alter results for code that is correct today. A separate clearFeedBack method gives the missing ability without redefining an existing call.

Clearing alone still leaves every caller to perform the transition in four or five steps and to remember which parts the previous state used. So I also want showState, which takes the message, icon resource, feedback text and listener together and treats them as the complete content. Whatever is empty, or zero for the icon, is hidden with GONE so that it takes no space. Nothing from the previous state can leak through, because every one of those parts is decided on each call. The background colour stays out of it: StatusFrameLayout sets that through setEmptyBackground as a matter of styling, and it has no reason to change with the wording.

The listener needs some care. On Android, setOnClickListener makes a view clickable even when the argument is null, so merely passing null would leave a feedback text that reacts to touch and does nothing. clearFeedBack therefore drops the listener first and then sets clickable to false, in that order. showState always clears first and hands over the new listener only when there is one, which means purely informative feedback text stays inert. If a listener arrives later through setFeedBackListener, the platform makes the view clickable again, so the two routes combine properly.

Hiding the message and the icon creates a new obligation for the old setters. If showState has hidden the icon and someone then calls setDrawable with a real resource, the picture would be loaded into a view that is gone. Both setMessage and setDrawable therefore make their view visible when they receive real content. With empty text or a zero resource they leave visibility as it is, exactly as now. The one effect beyond today is that a message or icon view hidden by some other means would also reappear when given content; I expect the layout leaves both visible from the start, but that is worth checking.

Because the view scrolls, the position is part of the transition too. A long message read to its end and then replaced by another long one would otherwise open partway down. showState finishes with scrollTo(0, 0), so each state starts at its beginning. The individual setters do not scroll, since a single changed value is not a new state.

Taking the earlier sequence through the new code: showState("Could not load", someIcon, "Try again", retry) shows all three parts with the action attached. showState("Nothing here yet", 0, null, null) then leaves only the new message visible, with the icon and feedback gone and a tap no longer reaching retry. A following setDrawable(someIcon) brings the icon back, while setFeedBackMsg("") still changes nothing. A listener passed without any feedback text is not kept, because there would be nothing to tap, and I state that in the method's documentation.

Tests should pin down that second transition above all: icon and feedback GONE, the old listener not invoked, and the scroll offset back at zero. They should also cover feedback text without a listener being unclickable, the reappearance of the message and icon through their own setters, and setFeedBackMsg with null or empty text after "Try again" still leaving it visible. The comments that describe the feedback as impossible to hide have to be brought into line as well, since they would no longer be true of the class.

@@ -2,7 +2,8 @@
  * Shows a scrollable placeholder for an empty state. It inflates a fixed layout into itself and
  * keeps references to a message, an icon, a feedback text and a background view, and the public
  * setters change those views directly. The feedback text becomes visible only once a non-empty
- * message is set.
+ * message is set. A complete empty state can also be shown in one call, which hides the parts that
+ * state does not use and scrolls back to the top, so nothing of an earlier state remains.
  */
 package com.caldevio.sdk.view;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.core.widget.NestedScrollView;
 
 import com.caldevio.sdk.IdRes;
@@ -57,10 +59,18 @@
 
     public void setMessage(String msg) {
         messageView.setText(msg);
+        // showState may have hidden the message; real text brings it back.
+        if (!TextUtils.isEmpty(msg)) {
+            messageView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setDrawable(int resId) {
         iconView.setImageResource(resId);
+        // showState may have hidden the icon; a real resource brings it back.
+        if (resId != 0) {
+            iconView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -70,7 +80,7 @@
 
     public void setFeedBackMsg(String msg) {
         // Null or empty text is ignored, so the feedback view keeps its earlier text and
-        // visibility; nothing here hides it again.
+        // visibility; clearFeedBack and showState are the ways to hide it again.
         if (!TextUtils.isEmpty(msg)) {
             feedbackView.setText(msg);
             feedbackView.setVisibility(View.VISIBLE);
@@ -80,6 +90,51 @@
 
     public void setFeedBackListener(OnClickListener listener) {
         feedbackView.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the feedback text and drops its click listener. The message and the icon stay as they
+     * are.
+     */
+    public void clearFeedBack() {
+        feedbackView.setText(null);
+        feedbackView.setVisibility(View.GONE);
+        feedbackView.setOnClickListener(null);
+        // Setting a listener, even null, makes a view clickable, so this has to come last.
+        feedbackView.setClickable(false);
+    }
+
+    /**
+     * Replaces the whole content with one empty state and scrolls back to the top. Parts that are
+     * not given are hidden and take no space. The background color is left alone.
+     *
+     * @param msg         message text, or null or empty for none
+     * @param iconResId   icon resource, or 0 for none
+     * @param feedbackMsg feedback text, or null or empty for none
+     * @param listener    called when the feedback text is clicked, or null if it is not clickable;
+     *                    not kept when there is no feedback text
+     */
+    public void showState(String msg, @DrawableRes int iconResId, String feedbackMsg,
+                          OnClickListener listener) {
+        setMessage(msg);
+        if (TextUtils.isEmpty(msg)) {
+            messageView.setVisibility(View.GONE);
+        }
+
+        setDrawable(iconResId);
+        if (iconResId == 0) {
+            iconView.setVisibility(View.GONE);
+        }
+
+        clearFeedBack();
+        if (!TextUtils.isEmpty(feedbackMsg)) {
+            setFeedBackMsg(feedbackMsg);
+            if (listener != null) {
+                setFeedBackListener(listener);
+            }
+        }
+
+        scrollTo(0, 0);
     }
 
 
